The anchor page test follows and unfollows an anchor only once. A page that mishandles its follow state after an unfollow would still pass, although someone who changes their mind twice would hit the fault. The test should also prove that following and unfollowing work again on the same open screen, with the shown count and the server's records right at every step.

The check on the follow control starts from a page showing 3200关注 and a baseline of anchorfollows records held in follows. One tap must bring 3201关注 and one record more than the baseline; the next tap must bring back 3200关注 and the baseline itself. After that the test moves on to the album list. So the control is only ever exercised from the state the page loaded with and from the state a single follow left behind. The state left by an unfollow is never used as a starting point.

That third state is where a toggle can go wrong. Suppose the screen remembers "followed" after the first tap and fails to clear it on the second, while still lowering the number. With a baseline of 4 records, the present sequence reads 3201 with 5 records, then 3200 with 4, and everything passes. A third tap would then ask for another unfollow, so the count would not rise to 3201 and no fifth record would appear. With two rounds, that third tap is the follow of round 2, and the wait for 3201关注 fails there. A correct page gives 3201 and 5, 3200 and 4, and then the same pairs once more.

I prefer repeating the pair in place to writing a separate test method. The point is continuity on one screen: a fresh method would have to reach the anchor again and go through a first follow and unfollow anyway before getting to the interesting tap. A lone third tap would be shorter, but it would leave the anchor followed when the test goes on to the albums, and it would not show that the second follow can be undone. Two full rounds end with the count and the records where they began, so the later steps start from the same follow state as now.

The expected numbers need no adjustment per round. Each round ends at the baseline, so follows + 1 and follows hold in both, and the baseline must be taken once, before the loop; taking it again each round would hide a record left over from the first one. The lambdas capture only page, so the loop variable causes no trouble there. The new follow tap comes right after a wait for the count, the same spacing the existing unfollow tap has, so I expect any click guard to let it through, though that is worth confirming when the test runs.

Since the same checks now happen twice, a failure has to say which pass it belongs to. I put the round number in the wait descriptions and give the record assertions a message with it; a failure in round 2 alone then points at state left by the unfollow rather than at following in general. The opening comment describes what the test covers, so it should mention the second round too.

@@ -1,8 +1,8 @@
 /*
  * Reaches an anchor's page through album 601's anchor area and checks the profile, its albums and
  * recent audio. Following and unfollowing each change the shown count by one and the server's
- * follow records by one. From the same anchor screen it then opens all albums and all audio, and
- * checks that the audio list ends after one page.
+ * follow records by one, and do so again in a second round on the same screen. From that anchor
+ * screen it then opens all albums and all audio, and checks that the audio list ends after one page.
  */
 package com.cn.rendavan.fm;
 
@@ -38,14 +38,20 @@
         assertTrue(Host.shows(page, "3200关注"));
 
         int follows = server.records("anchorfollows").size();   // other areas' seeds hold follows too
-        Host.tap(anchor.findViewById(R.id.guanzhustatus));
-        Host.waitUntil("followed", () -> Host.shows(page, "3201关注"));
-        assertEquals(follows + 1, server.records("anchorfollows").size());
-        // A second tap on the same control undoes the follow, bringing the record count back to
-        // the baseline taken before.
-        Host.tap(anchor.findViewById(R.id.guanzhustatus));
-        Host.waitUntil("unfollowed", () -> Host.shows(page, "3200关注"));
-        assertEquals(follows, server.records("anchorfollows").size());
+        // Two rounds on one screen: the second follow starts from the state the first unfollow
+        // left, not from the one the page loaded with.
+        for (int round = 1; round <= 2; round++) {
+            Host.tap(anchor.findViewById(R.id.guanzhustatus));
+            Host.waitUntil("followed, round " + round, () -> Host.shows(page, "3201关注"));
+            assertEquals("records after the follow, round " + round,
+                    follows + 1, server.records("anchorfollows").size());
+            // The next tap on the same control undoes the follow, bringing the record count back
+            // to the baseline taken before the first round.
+            Host.tap(anchor.findViewById(R.id.guanzhustatus));
+            Host.waitUntil("unfollowed, round " + round, () -> Host.shows(page, "3200关注"));
+            assertEquals("records after the unfollow, round " + round,
+                    follows, server.records("anchorfollows").size());
+        }
 
         Host.tap(anchor.findViewById(R.id.morezhuanji2));
         FmZhuanJiAllActivity albums = Host.follow(FmZhuanJiAllActivity.class);
